When a read-information request is decoded from a body that declares fewer fields than the full four, unpackData still reports success and the remaining fields keep whatever they held before. A caller cannot tell a version that was sent as 0 from one that never arrived, or a fresh id list from one left by an earlier decode on the same object. Let callers ask, after a decode, how many fields were actually read and whether each particular one was, including when decoding stops with an error. Return codes, field values and the packed format must stay as they are.

The decoder here is deliberately tolerant. It reads a field count, and after each field it checks whether the count covers the next one. If it does not, the method returns 0, which is the same answer a complete body gives. That tolerance is useful, probably because shorter bodies come from peers that do not send every field, and I want to keep it. What is missing is any record of where the reading stopped.

The cause is simple: the count is a local variable in unpackBody. Once the method returns, the only trace of it is in the values of the four members, and those values are ambiguous. version_ starts at 0, so a 0 after decoding means either that the sender wrote 0 or that the sender declared fewer than four fields. The return code does not settle it, because both cases return 0.

Take a new object and a body that declares two fields. Today maxRecords_ and flag_ are assigned, the check for a third field returns 0, and version_ is still 0. Now take a complete body whose version is 0. The call again returns 0 and version_ is again 0. With the new lines the first case gives getUnpackedFields() as 2 and hasUnpackedVersion() as false, while the second gives 4 and true. The return code and the members are identical to before in both.

Reusing an object makes it worse. Suppose one decode reads all four fields and leaves version_ at 7, and a second decode on the same object gets a body declaring two fields. Today version_ still reads 7 and the result is 0, so a stale value looks like a received one. Afterwards version_ still reads 7, since I am not changing values, but hasUnpackedVersion() answers false for the second decode and the caller can disregard it.

I considered clearing the members at the start of each decode instead. That would remove stale values, but it changes what a caller gets after a short body, and somebody may set defaults on the object before decoding and rely on them surviving. It also would not help with the first example, because a cleared version_ and a received 0 are still the same number. Returning a distinct code for a short body is worse still, since any caller that treats non-zero as failure would begin rejecting bodies it accepts today.

Because the fields are strictly ordered and reading stops at the first one missing, a single number describes the state completely. There is no way to read the version without having read the id list first. A set of four booleans or a bit mask could represent combinations that never occur, so I prefer one counter, unpackedFields_, with named positions for the four fields. Each query then compares the counter with one position, through one small private helper.

The counter should say what was read, not what was declared. Storing the declared count right after it is decoded would be shorter, but it would claim too much whenever the body is malformed or truncated. A body that declares four fields and then carries the wrong type tag for the version returns 5 at that check. The declared count would be 4, whereas the truthful number is 3. So I advance the counter only after the corresponding value has been assigned.

The id list is the field where this placement matters most. bizIds_ is assigned an empty list before the loop starts, and items are added one at a time. If reading an id throws halfway through, the member holds a partial list. Advancing the counter after the loop means hasUnpackedBizIds() stays false in that situation, which warns the caller that the list is not the one the sender wrote. An empty list that was properly sent runs the loop zero times and still counts as read, so it differs from a list that was never sent.

The counter has to go back to zero at the very start of unpackBody, ahead of the try block and of resetInBuff. If it were reset later, a failure while preparing the buffer could leave the answers of the previous decode in place. With the reset first, a body whose count is zero or less returns 0 as it does now and reports no fields read, which is accurate.

Setters raise a question of meaning. An object filled by hand through setVersion has not decoded anything, so hasUnpackedVersion() is false for it. I could have the setters mark their field as present, but then the query would mix two questions, and a value set before a decode would need separate treatment. Tying the answer to the latest unpackData call is easier to explain, and the naming says so. The comment on getUnpackedFields() states that setters do not affect it.

Nothing on the packing side needs to know about this. The counter is local state and is never written to the body. I also leave the existing count checks with their literal numbers. Swapping in the new position constants there would touch lines that have no need to change for this purpose.

Compatibility looks safe, since the additions are new public methods plus private members, and no existing signature moves. The class extends PackData, so I still have to check that the parent has no method with the same name and a conflicting signature. The names are specific enough that a clash is unlikely. Two threads decoding into one object would already race on the members, and the counter makes that neither better nor worse.

A test should pin down each stopping point. For declared counts of 0, 1, 2, 3 and 4 with well-formed fields, the result is 0 and getUnpackedFields() equals the declared count, with the four queries true up to that position and false beyond it. One case should decode a full body and then a two-field body on the same object, and check that the version value survives while its query turns false.

The failure cases deserve tests too. A wrong tag in front of the version should return 5 with three fields reported. A body cut off in the middle of the id list should report two fields, even though bizIds_ may hold some items. Finally, a freshly constructed object should report zero fields, and should still do so after its setters are called, so that the distinction between set and received does not drift later.

@@ -33,6 +33,19 @@
      * 版本号
      */
     private long version_ = 0;
+    /**
+     * Positions of the fields in the packed body, counted from 1. The body always holds them in
+     * this order, so reading one field implies that all earlier ones were read too.
+     */
+    private static final int FIELD_MAX_RECORDS = 1;
+    private static final int FIELD_FLAG = 2;
+    private static final int FIELD_BIZ_IDS = 3;
+    private static final int FIELD_VERSION = 4;
+    /**
+     * Position of the last field that the latest unpackData call read completely, 0 if none.
+     * This is local state and is never packed.
+     */
+    private int unpackedFields_ = 0;
 
     public ImReqReadTimes() {
     }
@@ -67,6 +80,64 @@
 
     public void setVersion(long version) {
         version_ = version;
+    }
+
+    /**
+     * Tells how many fields the latest unpackData call read completely, from 0 to 4. Fields are
+     * read in packed order: max records, flag, message ids, version. So 2 means that the max
+     * records and the flag arrived, and that the message ids and the version did not.
+     * If unpackData returned an error, this counts the fields read before the error.
+     * The setters do not affect it.
+     *
+     * @return the number of fields read, 0 if nothing has been unpacked
+     */
+    public int getUnpackedFields() {
+        return unpackedFields_;
+    }
+
+    /**
+     * Tells whether the latest unpackData call read the max records. If not, getMaxRecords
+     * returns the default or an earlier value.
+     *
+     * @return true if the value came from the unpacked body
+     */
+    public boolean hasUnpackedMaxRecords() {
+        return hasUnpacked(FIELD_MAX_RECORDS);
+    }
+
+    /**
+     * Tells whether the latest unpackData call read the flag. If not, getFlag returns the
+     * default or an earlier value.
+     *
+     * @return true if the value came from the unpacked body
+     */
+    public boolean hasUnpackedFlag() {
+        return hasUnpacked(FIELD_FLAG);
+    }
+
+    /**
+     * Tells whether the latest unpackData call read the whole list of message ids. An empty
+     * list that was sent counts as read. If this is false, getBizIds may return null, an
+     * earlier list, or the part of a list that was read before an error.
+     *
+     * @return true if the complete list came from the unpacked body
+     */
+    public boolean hasUnpackedBizIds() {
+        return hasUnpacked(FIELD_BIZ_IDS);
+    }
+
+    /**
+     * Tells whether the latest unpackData call read the version. This separates a version that
+     * was sent as 0 from one that was not sent at all.
+     *
+     * @return true if the value came from the unpacked body
+     */
+    public boolean hasUnpackedVersion() {
+        return hasUnpacked(FIELD_VERSION);
+    }
+
+    private boolean hasUnpacked(int field) {
+        return unpackedFields_ >= field;
     }
 
     public int size() {
@@ -113,6 +184,9 @@
     }
 
     private int unpackBody(byte[] buf) {
+        // Forget the previous call first, so that a failure at any point below cannot leave its
+        // answers behind. The field values themselves are kept.
+        unpackedFields_ = 0;
         try {
             resetInBuff(buf);
             byte count = unpackByte();
@@ -121,11 +195,15 @@
             if (count <= 0) return 0;
             if (unpackFieldType().baseType_ != 6) return 5;
             maxRecords_ = unpackInt();
+            // Advanced only after a value is stored, so it never counts a field that was
+            // declared but not read.
+            unpackedFields_ = FIELD_MAX_RECORDS;
             // For example, with count 2 only maxRecords_ and flag_ are read, and bizIds_ and
             // version_ are left as they were.
             if (count < 2) return 0;
             if (unpackFieldType().baseType_ != 6) return 5;
             flag_ = unpackInt();
+            unpackedFields_ = FIELD_FLAG;
             if (count < 3) return 0;
             if (unpackFieldType().baseType_ != 80) return 5;
             int bizIds_size = unpackInt();
@@ -138,11 +216,14 @@
                 Long bizIds_Item = new Long(unpackLong());
                 bizIds_.add(bizIds_Item);
             }
+            // Set after the loop, so a list that breaks off halfway does not count as read.
+            unpackedFields_ = FIELD_BIZ_IDS;
             // Reached only after the whole id list has been read, because version_ follows the
             // list in the buffer.
             if (count < 4) return 0;
             if (unpackFieldType().baseType_ != 7) return 5;
             version_ = unpackLong();
+            unpackedFields_ = FIELD_VERSION;
         } catch (PackException e) {
             // A PackException, including the length cap, returns its error code.
             return e.getErrcode();
